Each page's progress bar does not follow what the player is doing. It is never shown again once hidden, so when playback stalls to rebuffer the page sits frozen with no loading indicator. Errors are ignored as well, so a failed page keeps its spinner until some later state change happens to hide it. The bar should be visible whenever the player is buffering, including rebuffering after a seek or a stall, and hidden when the page is ready, ended, idle or has reported an error. Unknown states should leave it alone.

Right now the listener does exactly one thing: in onPlaybackStateChanged it hides the page's progress bar when the state is 1, 3 or 4. The switch has three cases that all make the same setVisibility(View.INVISIBLE) call, and state 2 is deliberately left out, as the comment above the method says. Nothing anywhere calls setVisibility with View.VISIBLE. The bar is only ever switched off.

That is the cause of the first gap. The bar starts in whatever state the adapter gives it, probably visible while the page loads. The first state 3 hides it. After that it stays hidden for the life of the page. Suppose playback later drops back to state 2 because the user seeks or the network stalls. The listener does nothing, and the video just freezes with no sign that it is loading. The header comment says this listener uses playback state changes to hide the bar, and it only handles the first transition.

The second gap is spelled out in the comments on V and g. Both receive a PlaybackException and both have empty bodies. Their comments admit that after a failure the bar goes away only if a later state change of 1, 3 or 4 arrives. The player probably does move to state 1 after an error, but the listener should not depend on that second callback to clear a spinner for a page that has already failed. An error should hide the bar as soon as it is reported.

Here is a concrete sequence: states 2, 3, 2, 3, as in a page that loads, plays, rebuffers and recovers. With the present lines the bar is untouched at the first 2, hidden at the first 3, left hidden at the second 2, and hidden again at the second 3. The whole rebuffer passes with no indicator. With the new lines the bar goes visible, invisible, visible, invisible, which is what the user should see.

A second sequence: state 2 arrives, then an error through V. Today the bar keeps whatever visibility it had, which is probably visible, until a state 1 callback shows up. Under the new lines state 2 makes it visible and the error hides it at once. If the player later reports state 1, the bar is hidden again, which is harmless. If the page is retried and the player reports state 2 again, the bar comes back, which is right because loading has restarted.

The state handling stays inside onPlaybackStateChanged. That is already the one place this class reacts to state, and the comments on onPlayerStateChanged and onIsLoadingChanged say so. I considered filling in onPlayerStateChanged as well, since it also carries a playbackState. That would mean every transition sets the bar twice through two callbacks, and two places would need to agree on the same mapping. It stays empty, and its comment is still true.

I also considered onIsLoadingChanged and rejected it. A loading flag usually stays true while the player fetches data ahead of the playhead during smooth playback. Driving the bar from it would put a spinner over a video that is playing fine. The playback state is the signal that actually means the user is waiting, so that is the one I use. The comment on onIsLoadingChanged needs a small correction: state changes are no longer the only thing that touches the bar, because the two error callbacks now do too.

The switch itself becomes readable. The bare numbers 1, 2, 3 and 4 get private constants named after the playback states, so the mapping reads as "buffering shows, idle, ready and ended hide". Idle, ready and ended share one case label instead of repeating the same call three times. An explicit default does nothing, so any value outside these four still leaves the bar as it is, just as the present switch lets it fall through. The constants are private, so nothing outside the class sees them. The public viewHolder field and the constructor stay as they are, so creating a new PlayerStateListener for each page holder compiles and behaves as before.

Both V and g go through one small private helper. The helper takes the exception and hides the bar. If a null ever arrives through either callback, there is no failure to react to, so the helper leaves the bar as it is rather than hiding it. This matters little in practice, but a callback that delivers "no error" should not be read as an error. Both methods keep their names and signatures because they implement the listener interface.

A second private helper turns a boolean into View.VISIBLE or View.INVISIBLE and calls setVisibility on the holder's progress bar. Hiding keeps using INVISIBLE, as the present code does, so the page layout does not shift when the bar disappears. I thought about remembering the last visibility applied and skipping repeat calls. I decided against it because other code probably resets the bar when a holder is rebound, and a cached value here could then skip a hide that is needed. setVisibility with the value the view already has is cheap. So a state that arrives twice simply sets the same visibility again, and the comment in the method still says so.

Other comments need to match. The header comment now describes the bar being shown while buffering and hidden when ready, ended, idle or failed. The line above onPlaybackStateChanged no longer claims the bar stays as it is in state 2. The comments on V and g describe the new handling instead of the old gap. The comments on onRenderedFirstFrame and onPlayerStateChanged remain accurate and are left alone. I do not make the first rendered frame hide the bar. A frame can appear while the player is still buffering, and hiding the spinner over a frozen first frame would bring back the very problem this change is meant to fix.

There are a few edge cases. An error that arrives through both V and g hides the bar twice, which is harmless. Buffering while playWhenReady is false, such as a seek while paused, still shows the bar; the user is waiting for content either way, and gating on playWhenReady would need state that this listener does not keep. Nothing here runs off the main thread, as far as these callbacks suggest, so no synchronisation is needed.

A test should build a PageViewHolder with a real or mocked progress bar and feed the listener the sequence 2, 3, 2, 3, checking VISIBLE, INVISIBLE, VISIBLE, INVISIBLE. It should then check that 2 followed by V with an exception leaves the bar INVISIBLE, and likewise for g. It should check that g or V with null after state 2 leaves the bar VISIBLE, and that an unknown state such as 5 after state 2 leaves it VISIBLE too. Finally it should check that states 1 and 4 both hide the bar, the same as they do now.

@@ -1,6 +1,7 @@
 /*
- * Listens to player events for one pager page and uses only playback state changes, to hide that
- * page's progress bar. Every other callback has an empty body and changes nothing.
+ * Listens to player events for one pager page and keeps that page's progress bar in step with
+ * playback: the bar is shown while the player buffers and hidden once the page is idle, ready,
+ * ended or has reported an error. Every other callback has an empty body and changes nothing.
  */
 package tat.example.ildar.seer.groups;
 
@@ -13,6 +14,12 @@
 public final class PlayerStateListener implements com.google.android.exoplayer2.V0.c {
     public final Group_Open_Content_Activity.ImagePagerAdapter.PageViewHolder viewHolder;
 
+    // Playback states as delivered to onPlaybackStateChanged.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_BUFFERING = 2;
+    private static final int STATE_READY = 3;
+    private static final int STATE_ENDED = 4;
+
     public PlayerStateListener(Group_Open_Content_Activity.ImagePagerAdapter.PageViewHolder viewHolder) {
         this.viewHolder = viewHolder;
     }
@@ -68,12 +75,12 @@
     }
 
     /**
-     * Errors are ignored here, so after a failure the bar goes away only if a later state change
-     * of 1, 3 or 4 arrives.
+     * A failed page stops loading, so the bar is hidden at once instead of waiting for a later
+     * state change. A buffering state that follows, as after a retry, shows it again.
      */
     @Override
     public final void V(PlaybackException error) {
-
+        onError(error);
     }
 
     @Override
@@ -82,11 +89,11 @@
     }
 
     /**
-     * Also empty: an error reported through this callback leaves the bar as it is.
+     * Same handling as V: an error reported through this callback also hides the bar.
      */
     @Override
     public final void g(PlaybackException error) {
-
+        onError(error);
     }
 
     @Override
@@ -105,7 +112,8 @@
     }
 
     /**
-     * A change in loading does not touch the bar; only onPlaybackStateChanged does.
+     * A change in loading does not touch the bar; only onPlaybackStateChanged and the two error
+     * callbacks do.
      */
     @Override
     public final void onIsLoadingChanged(boolean isLoading) {
@@ -122,20 +130,22 @@
 
     }
 
-    // the progress bar stays as it is while buffering (state 2)
+    // the progress bar is shown while buffering (state 2), including rebuffering after a seek or
+    // a stall, and hidden in the other known states
     @Override
     public final void onPlaybackStateChanged(final int playbackState) {
-        // Three states hide the bar with the same call. Values not listed fall through the switch
-        // with no effect, and a state that arrives twice simply hides the bar again.
+        // Values not listed leave the bar as it is, and a state that arrives twice simply sets
+        // the same visibility again.
         switch (playbackState) {
-            case 1:
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            case STATE_BUFFERING:
+                setProgressVisible(true);
                 break;
-            case 3:
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            case STATE_IDLE:
+            case STATE_READY:
+            case STATE_ENDED:
+                setProgressVisible(false);
                 break;
-            case 4:
-                viewHolder.progressBar.setVisibility(View.INVISIBLE);
+            default:
                 break;
         }
     }
@@ -182,4 +192,23 @@
 
     }
 
+    /**
+     * Hides the bar for a reported error. A null error carries no failure to react to, so the bar
+     * is left as it is.
+     */
+    private void onError(PlaybackException error) {
+        if (error == null) {
+            return;
+        }
+        setProgressVisible(false);
+    }
+
+    /**
+     * Shows or hides this page's progress bar. Hiding keeps the bar's space in the layout, as
+     * before, so the page does not shift when loading finishes.
+     */
+    private void setProgressVisible(boolean visible) {
+        viewHolder.progressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
